The quiz body always shows the same fixed text above the quiz button, and nothing lets a caller change it. A screen that wants its own wording there, for example a message that fits the current chapter, has to copy the whole component to do it. Callers should be able to pass their own text for that line. When they pass none, or pass null, the current fixed text should still appear. Every existing construction must compile unchanged and render exactly as it does now, so no screen that relies on today's behaviour changes.

Today the body builds a padded column and puts two children in it. The first is a text call whose first argument is a hard-coded escaped string literal. The second is the quiz button. The constructor takes eighteen values and none of them reaches that text, so the message is fixed for every screen that uses the class. The button's click action, its enable condition and its remember logic all come from the captured values. The text is one visible part that no caller can influence, alongside the fixed button label, and that is the gap I want to close.

I want to keep the fixed string as the default. I will move it out of the call into a static constant, `DEFAULT_MESSAGE`, copied character for character from the current literal. I will also add one more captured value, `$message`, that holds the text to show. The call in `f` then reads `this.$message` instead of the literal. With that, the composition path stays the same: the same column, the same call and the same button.

For construction, I add a nineteenth parameter, `String message`, to the existing constructor. The eighteen-parameter signature stays as a second constructor that delegates with `null`. Existing callers keep compiling and get the same text as before. New callers can opt in.

The full constructor maps a null message to `DEFAULT_MESSAGE`. So "no message" and "the default message" mean the same thing, and `f` never passes null text into the call.

I considered making the text optional, so that a null would skip the text child entirely. I decided against that. Calling a composable only some of the time would need its own group around the call, and this body only has the `h0`/`r(true)` pairing around the whole column. Toggling the text on and off without that structure risks mismatched slots. A configurable string avoids the problem completely, because the call happens on every pass just as it does now, and only its argument differs.

There is one detail in the call itself. The flags argument is currently 1572870, and its low bits are probably the marker that says the first argument is a compile-time constant. That was true for the literal. It is not true for a value that comes from the caller and can differ between compositions. If I left the marker in place, the callee might treat a changed message as unchanged and skip redrawing it. I clear those bits and pass 1572864, so the text is compared like any other argument. The rest of the flag word and the trailing 0 and 262074 stay as they are.

The remember logic for the click action does not need to change. `SubmitRecordingAction` does not capture the message, so a different message must not force a new action. The chain of `composer.h`/`composer.j` checks leading up to `dirtyOptions` therefore stays exactly as it is. The enable condition does not involve the text either. The header comment currently says the column holds a fixed text, and with this change that is no longer always true, so I reword it. I also update the constructor documentation to describe the default and the null fallback.

Two examples show the result. First, a caller uses the eighteen-argument constructor, as all current code does. Today the column shows the fixed text and the button. Afterwards the delegating constructor passes null, `$message` becomes `DEFAULT_MESSAGE`, and the column shows the same fixed text and the same button. Second, a caller passes "Loading chapter…" as the nineteenth argument. Today that is impossible. Afterwards `$message` is "Loading chapter…" and that string is the first argument of the text call. The button and its enabled state are still decided only by `$enabled`, `isRevealed`, `$feedback`, `isLoading`, `$readOnly`, `$showHints` and the timer.

The edge cases are small. A null message falls back to the default. An empty or blank message is passed through as given. I do not treat it specially, because a caller who passes it presumably wants it. The new field is public and final like the others, so nothing that reads the existing `$`-prefixed fields breaks. No callers of this class appear elsewhere in the program, so the compatibility constructor exists mainly for safety.

A test should pin down three things. First, an instance built with the eighteen-argument constructor has `$message` equal to `DEFAULT_MESSAGE`. Second, passing null to the nineteen-argument constructor gives the same result. Third, a non-null message is stored unchanged. In a composition test, it is worth checking that the rendered text follows the message when the instance is replaced with one carrying a different message. That is exactly what the corrected flag value should guarantee.

@@ -1,5 +1,5 @@
 /*
- * Builds a padded column with a fixed text and a quiz button, and remembers the button's click
+ * Builds a padded column with a message text and a quiz button, and remembers the button's click
  * action across calls. The action is a SubmitRecordingAction that captures the timer, chapter,
  * submit callback, options, question, lifecycle owner and every state holder. It is rebuilt only
  * when one of those values is reported as changed or the remembered value equals s0.j_2.a. The
@@ -11,6 +11,10 @@
 import app.learning2.LearningAnswerFeedback;
 
 public final class QuizBody implements t6.p_2 {
+    // Text shown above the button when the caller supplies no message of its own.
+    public static final String DEFAULT_MESSAGE = "\u672c\u9898\u9009\u9879\u6682\u672a\u8f7d\u5165";
+
+    public final String $message;
     public final s0.u0_2 $progressState;
     public final s0.u0_2 $hintState;
     public final s0.u0_2 $isRevealed;
@@ -31,9 +35,18 @@
     public final s0.u0_2 $errorState;
 
     /**
-     * Stores all eighteen captured values as given, with no null checks.
+     * Stores all eighteen captured values as given, with no null checks, and shows
+     * DEFAULT_MESSAGE above the button.
      */
     public QuizBody(s0.u0_2 titleState, String question, ElapsedTimer chapter, s0.u0_2 answerState, s0.u0_2 isRevealed, androidx.lifecycle.w_2 lifecycleOwner, s0.u0_2 isLoading, s0.u0_2 scoreState, s0.u0_2 hintState, s0.u0_2 progressState, CountdownTimer viewModel, t6.a_2 onSubmit, t6.p_2 options, boolean enabled, LearningAnswerFeedback feedback, boolean readOnly, boolean showHints, s0.u0_2 errorState) {
+        this(titleState, question, chapter, answerState, isRevealed, lifecycleOwner, isLoading, scoreState, hintState, progressState, viewModel, onSubmit, options, enabled, feedback, readOnly, showHints, errorState, null);
+    }
+
+    /**
+     * Stores all eighteen captured values as given, with no null checks, plus the message shown
+     * above the button. A null message falls back to DEFAULT_MESSAGE.
+     */
+    public QuizBody(s0.u0_2 titleState, String question, ElapsedTimer chapter, s0.u0_2 answerState, s0.u0_2 isRevealed, androidx.lifecycle.w_2 lifecycleOwner, s0.u0_2 isLoading, s0.u0_2 scoreState, s0.u0_2 hintState, s0.u0_2 progressState, CountdownTimer viewModel, t6.a_2 onSubmit, t6.p_2 options, boolean enabled, LearningAnswerFeedback feedback, boolean readOnly, boolean showHints, s0.u0_2 errorState, String message) {
         this.$titleState = titleState;
         this.$question = question;
         this.$chapter = chapter;
@@ -52,6 +65,7 @@
         this.$readOnly = readOnly;
         this.$showHints = showHints;
         this.$errorState = errorState;
+        this.$message = message == null ? DEFAULT_MESSAGE : message;
     }
 
     @Override
@@ -84,8 +98,10 @@
             s0.p_2.B(compoundKey, composer, h2.f_2.g);
             s0.p_2.x(composer, h2.f_2.h);
             s0.p_2.B(materializedModifier, composer, h2.f_2.d);
-            p0.r3_2.b("\u672c\u9898\u9009\u9879\u6682\u672a\u8f7d\u5165", null, ((p0.j0_2) composer.l(p0.k0_2.a)).z, 0L,
-                    w2.j_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+            // The message is a captured value rather than a literal, so its bits in the flags
+            // argument are left clear and a changed message is compared like any other value.
+            p0.r3_2.b(this.$message, null, ((p0.j0_2) composer.l(p0.k0_2.a)).z, 0L,
+                    w2.j_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
             // Each flag accumulates whether any captured value changed since the last composition.
             s0.u0_2 titleState = this.$titleState;
             // composer.h checks the state holders, strings and callbacks, while composer.j checks
